The VIP detail screen shows the days left on the user's tier in the same plain way whether there are 200 days or 1 day left. A user close to expiry gets no nudge to renew. Also, when the VIP info request fails, the screen claims the tier "expires in 0 days", which is false and alarming. When three days or fewer remain, the expiry text should stand out in red and ask the user to renew. When the days are unknown, the screen should only say the tier is opened. Longer periods should look as they do today.

Today `refreshVipStatus(int remainingDays)` handles tiers "1" and "3" the same way. It makes the matching expiry TextView visible and sets it to "(已开通, " + remainingDays + "天后到期)". There is no styling and no threshold, so a tier with 2 days left looks exactly like one with 300. That screen is where the renew button ("续费") lives, so it is the natural place to tell the user that renewal is due soon.

There is a second, related gap in `VipInfoHandler.handler`. When the request fails or the JSON does not parse, `vip` is null and the handler calls `refreshVipStatus(0)`. Its own comment says so: the days shown are 0 and the buttons follow the previous `vipState`. If `startSelf` had set `vipState` to "1" from the user info, a failed request renders "(已开通, 0天后到期)". With an expiry warning added, that fake 0 would also show up as a red "renew now" message. So the two concerns cannot be separated. The handler has to tell "unknown" apart from "0 days".

I will let the handler pass -1 when there is no `vip`, and treat any negative count as unknown. A negative value never comes from a real `UserVIP` that makes sense. It keeps the `int` signature of `refreshVipStatus`, so nothing else that calls it has to change. `VipMessageTask` only calls `loadVipInfo`, which goes back through the handler. A boxed Integer or a separate boolean would also work, but that is more churn for the same meaning.

The display logic moves into one private helper, `showExpireText(TextView, int)`. The two tier branches in `refreshVipStatus` would otherwise repeat the same three-way choice. The helper makes the view visible, then picks one of three cases. For a negative count it shows "(已开通)" in the normal colour. For a count at or below a private constant `EXPIRE_WARN_DAYS` of 3, it shows the days plus ", 请及时续费" in `Color.RED`. Otherwise it shows today's exact text in the normal colour. The "1" branch calls it with `normalExpireText`, the "3" branch with `seniorExpireText`. Hiding the other tier's text and all the button handling stay as they are.

Restoring the colour is the subtle part. `refreshVipStatus` runs again on the same views whenever message 983120 triggers `loadVipInfo`, which is exactly what happens after a renewal. If the text turned red at 2 days and the renewal brings it to 32, it must go back to the layout's colour. So `initViews` keeps `normalExpireText.getTextColors()` in a `ColorStateList` field, and the helper resets to it in the non-warning cases. Taking it from the layout avoids hard-coding a colour that would drift from the design. I assume both expiry texts share the same colour in the layout, which is probably true given they are styled as a pair. That still has to be checked. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes beside the `android.widget` ones already imported.

Using the platform's `Color.RED` rather than a resource colour keeps the change inside this file. I do not know which `R.color` entries exist, and the button backgrounds already come from fixed drawables, so a fixed warning colour fits.

Some examples follow. With `vipState` "1" and `remainingDays` 2, today's line shows "(已开通, 2天后到期)" in the default colour. Afterwards it shows "(已开通, 2天后到期, 请及时续费)" in red. With `vipState` "3" and 30 days, both before and after give "(已开通, 30天后到期)" in the default colour. With `vipState` "1" and a failed info request, today shows "(已开通, 0天后到期)"; afterwards it shows "(已开通)". With 0 real days, meaning it expires today, the text reads "(已开通, 0天后到期, 请及时续费)" in red, which is the case the warning matters most for. The boundary is inclusive: 3 warns, 4 does not.

With no tier, the else branch of `refreshVipStatus` hides both texts and never calls the helper, so no colour or text changes there. The bag buttons and `requestVipBag` are untouched. The handler still only re-asks for the bag status when the tier changes. The handler comment about failure must be corrected to say the days are unknown rather than 0. The `refreshVipStatus` doc should also say that a negative count means unknown.

A test should pin several things. For 3 the text is red and carries the renewal hint; for 4 it is plain. A negative count gives "(已开通)" in the stored colours. Calling `refreshVipStatus` first with 2 and then with 30 on the same tier returns the text to the stored colours. A failed `VipInfoHandler` with `vipState` "1" no longer shows "0天后到期". The no-tier path should still leave both texts gone.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,14 @@
     private Button buyNormalButton;
     private Button buySeniorButton;
     private UserVipDetailModel userVipDetailModel;
+    /**
+     * At this many days left or fewer the expiry text turns red and asks for renewal.
+     */
+    private static final int EXPIRE_WARN_DAYS = 3;
+    /**
+     * The expiry texts' colours from the layout, restored when no warning is shown.
+     */
+    private ColorStateList expireTextColors;
 
     /**
      * Buy buttons start unclickable until refreshVipStatus runs after the info answer. loadVipInfo
@@ -73,6 +83,7 @@
         bagButtonThree = (Button) findViewById(R.id.button_bag_three);
         normalExpireText = (TextView) findViewById(R.id.normal_expire_text);
         seniorExpireText = (TextView) findViewById(R.id.senior_expire_text);
+        expireTextColors = normalExpireText.getTextColors();
         buyNormalButton = (Button) findViewById(R.id.button_buy_normal);
         buySeniorButton = (Button) findViewById(R.id.button_buy_three);
         buyNormalButton.setClickable(false);
@@ -82,13 +93,32 @@
     }
 
     /**
+     * Shows how many days the held tier has left. At EXPIRE_WARN_DAYS days or fewer the text turns
+     * red and asks for renewal; a negative count means the days are unknown and only the tier is
+     * shown as opened.
+     */
+    private void showExpireText(TextView expireText, int remainingDays) {
+        expireText.setVisibility(View.VISIBLE);
+        if (remainingDays < 0) {
+            expireText.setText("(已开通)");
+            expireText.setTextColor(expireTextColors);
+        } else if (remainingDays <= EXPIRE_WARN_DAYS) {
+            expireText.setText("(已开通, " + remainingDays + "天后到期, 请及时续费)");
+            expireText.setTextColor(Color.RED);
+        } else {
+            expireText.setText("(已开通, " + remainingDays + "天后到期)");
+            expireText.setTextColor(expireTextColors);
+        }
+    }
+
+    /**
      * The held tier's button reads renew and the other tier's button is disabled; with no tier
-     * both can buy and both expiry texts hide. remainingDays is shown only for tiers "1" and "3".
+     * both can buy and both expiry texts hide. remainingDays is shown only for tiers "1" and "3";
+     * a negative value means the days are unknown.
      */
     final void refreshVipStatus(int remainingDays) {
         if ("1".equals(vipState)) {
-            normalExpireText.setVisibility(View.VISIBLE);
-            normalExpireText.setText("(已开通, " + remainingDays + "天后到期)");
+            showExpireText(normalExpireText, remainingDays);
             seniorExpireText.setVisibility(View.GONE);
             buyNormalButton.setText("续费");
             buyNormalButton.setBackgroundResource(R.drawable.app_button_normal);
@@ -97,8 +127,7 @@
             buySeniorButton.setBackgroundResource(R.drawable.app_button_disable);
             buySeniorButton.setClickable(false);
         } else if ("3".equals(vipState)) {
-            seniorExpireText.setVisibility(View.VISIBLE);
-            seniorExpireText.setText("(已开通, " + remainingDays + "天后到期)");
+            showExpireText(seniorExpireText, remainingDays);
             normalExpireText.setVisibility(View.GONE);
             buyNormalButton.setText("购买");
             buyNormalButton.setBackgroundResource(R.drawable.app_button_disable);
@@ -288,9 +317,9 @@
                     activity.requestVipBag(ISCANGET_VIP, vipState);
                 }
             }
-            // On failure or empty data the days shown are 0 and the buttons follow the vipState
-            // held before.
-            activity.refreshVipStatus(vip == null ? 0 : vip.remainingDays);
+            // On failure or empty data the days are unknown (-1), so only the opened tier is shown,
+            // and the buttons follow the vipState held before.
+            activity.refreshVipStatus(vip == null ? -1 : vip.remainingDays);
         }
     }
 
